The expandable text view keeps its open or closed state to itself. A screen cannot ask whether the text is expanded, cannot open or close it from code, and is not told when the user taps the toggle. A list that rebinds its rows therefore loses what the reader opened, and recreating the screen closes the text again. Let callers read and set the state and hear about user taps, and have an expanded view with an id come back expanded after recreation. Setting text must still collapse, and only taps should be reported.

The whole open or closed state of this view is one private boolean, collapsed, which starts out true. A click flips it, sets relayout and requests a layout, and the comment on the field says that every setText puts it back to true. Nothing outside the class can see it, and from outside setText can only reset it, so a caller can hand over text and then has no further part in how that text is shown.

That matters most where text is bound more than once. The data binding helper calls setText with the bound value, so each binding closes the view, whatever the reader has done before. In a recycled list this is the right default, because a row must not inherit the openness of the item it showed last. The gap is that the owner of the list has no way to learn that an item was opened, and no way to open it again when it comes back.

Recreation is the second gap. The class saves nothing of its own, so a new instance begins with collapsed at true. Take a five-line text that the user has opened, on a view with an id, and rotate the device. The screen builds a new view and calls setText, and today the text comes up cut, with the toggle offering to expand it. I want the saved flag to bring the view back with isExpanded returning true and the text at full length.

One alternative is to make setText keep the state when the text is equal to the current one. I reject it: it changes what setText does today, and in a list two different items can carry the same text, so one would open because the other had been. Keeping setText as a firm reset and giving callers setExpanded to apply afterwards leaves the order of events plain. The comment on setExpanded says so, because calling the two the other way round loses the request.

setExpanded returns early when the requested state is already in force. Otherwise it stores the inverse in collapsed, sets relayout and requests a layout, which is the same trio the click handler performs now. So the click handler can go through it: setExpanded(collapsed) asks for expanded when the view is collapsed and for collapsed when it is expanded. With collapsed true, the present code ends with false and a pending recount, and the new path ends in the same place. With collapsed false it ends with true, again as before.

The listener needs a clear rule about who triggers it. If setText or setExpanded reported changes, binding a recycled row would announce a collapse while the previous item's listener may still be attached, and the stored state of that item would be overwritten. So only onClick calls it, after the state has changed, passing the view and the new value. A caller that uses setExpanded already knows what it asked for. Without a listener a click does just what it does today.

For saving I use a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag. The Bundle has a cost: a view of another kind that shares the same id in one hierarchy would be handed a Bundle it probably rejects. Sharing an id across view types is already a layout mistake, so I accept that. In the other direction, if this view receives something that is not a Bundle, it passes it straight to the superclass as happens now.

The text itself stays out of the saved state. The screen supplies it, and a long string in saved state would be both heavy and possibly stale. The consequence is about timing: restoring opens the view if the text was set beforehand, as in an activity that binds during creation. Text that arrives later, say from a slow load, collapses the view because setText always does. Such a screen can read isExpanded before setting the text and apply it again afterwards.

Short text is the other edge. Whether there is anything to expand is known only after measuring, so setExpanded cannot refuse early. With two lines, setExpanded(true) makes isExpanded return true, while the header comment says the toggle appears only when the text exceeds MAX_COLLAPSED_LINES, which is 3. Nothing odd shows on screen. I therefore treat the value as the wanted state rather than a statement about visible lines, and the comment mentions short text.

Some comments have to move with the behaviour. The header names setText and toggle clicks as the only sources of a recount, the field comment lists only clicks and setText, and the constructor remark claims that only the toggle row flips the state. All three become wrong once code and a restore can change it too. The measuring logic needs nothing, since it already acts on relayout and does not care who set it.

A test should set a long text, call setExpanded(true), and check that isExpanded is true and that a following setText makes it false. It should check that a listener hears nothing from those calls and exactly one true from a click on the collapsed toggle. A round trip should give the view an id, save its hierarchy state while expanded, restore it into a second view with the same id and text, and find that one expanded. The same round trip from a collapsed view should leave the second one collapsed.

@@ -1,12 +1,15 @@
 /*
  * Vertical layout holding a content TextView and a toggle TextView built in code. setText and
- * toggle clicks set relayout and request layout. The next onMeasure measures the text at full
+ * each change of the expanded state set relayout and request layout; that state is also kept in
+ * the saved view state. The next onMeasure measures the text at full
  * height, and only when it exceeds MAX_COLLAPSED_LINES does it show the toggle, limit the lines if
  * collapsed, and measure again. Other measure passes keep whatever line limit is already in place.
  */
 package com.zero.commonlibrary.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,16 +25,26 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private TextView contentView;
     private TextView toggleView;
     /**
-     * True means show at most MAX_COLLAPSED_LINES lines; each toggle click flips it, and each
-     * setText sets it back to true.
+     * True means show at most MAX_COLLAPSED_LINES lines; toggle clicks, setExpanded and a state
+     * restore can change it, and each setText sets it back to true.
      */
     private boolean collapsed = true;
     // 文字或状态改变后需要重新计算行数
     private boolean relayout;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told about toggle clicks only; setText, setExpanded and a state restore stay silent.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -46,7 +59,7 @@
         toggleView = new TextView(context);
         toggleView.setGravity(Gravity.END);
         toggleView.setVisibility(GONE);
-        // Only the toggle row flips the state; the content view has no click listener.
+        // Only the toggle row takes clicks; the content view has no click listener.
         toggleView.setOnClickListener(this);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -59,15 +72,56 @@
         requestLayout();
     }
 
+    /**
+     * Call this after setText, which always collapses. Short text has nothing to expand, but the
+     * wanted state is remembered all the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        relayout = true;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public CharSequence getText() {
         return contentView.getText();
     }
 
     @Override
     public void onClick(View v) {
-        collapsed = !collapsed;
-        relayout = true;
-        requestLayout();
+        setExpanded(collapsed);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isExpanded());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     @Override
